The login dialog binds its text views through annotations, but it looks up the Facebook login button by hand inside onActivityCreated, using getView() and a cast. Meanwhile the annotated view-setup hook sits empty. Button setup should happen with the other view wiring, and onActivityCreated should only bind the host. The dialog must still report success, error and cancel exactly as it does now.

Right now the dialog uses two ways to reach its views. The four TextViews carry @ViewById and are filled in by the generated LoginDialog_ subclass. The LoginButton is a private field that onActivityCreated assigns with `(LoginButton) getView().findViewById(R.id.btn_login)`, and the same method then sets read permissions, calls setFragment(this) and registers mLoginCallback with mCallbackManager. The @AfterViews method initViews exists but is empty. So onActivityCreated has two unrelated jobs: casting the activity to InterfaceLogin, and doing view setup that belongs beside the other injected views. It also relies on getView() and a manual cast, which annotation injection already handles for every other view.

I plan to give mLoginButton `@ViewById(R.id.btn_login)` and move the permissions, setFragment and registerCallback calls into initViews. onActivityCreated is then left with only the host binding. The field has to stop being private because the annotation processor assigns injected fields from the subclass. Package-private matches the existing TextView fields, and widening visibility cannot break anything that compiles today. I could instead extract a private helper and call it from onActivityCreated, but that keeps the duplicate lookup mechanism and leaves the empty hook in place. The annotated hook is where this class's view setup is clearly meant to go.

Timing is what I need to check. @AfterViews probably runs from the generated subclass once the view is created, which is before onActivityCreated. mCallbackManager is created in onCreate, so it already exists when initViews registers against it. FACEBOOK_PERMISSIONS_STRINGS is a static constant, and setFragment(this) does not need the activity. mCallback is still assigned in onActivityCreated, and the callbacks only use it after a login completes, which cannot happen before the activity exists. If the host does not implement InterfaceLogin, onActivityCreated still throws the same RuntimeException. The button will already be configured by then, but that has no effect because the fragment fails anyway.

Two comments become false and need fixing. The class header says onActivityCreated registers the button, and the onCreate comment says the manager must exist "when onActivityCreated registers the login button". Both should say initViews instead. The comment on setFragment moves along with the call. initViews keeps its name and signature because the generated subclass probably calls it.

Here is how an ordinary showing of the dialog plays out. Today the view is inflated, onActivityCreated binds mCallback, then finds btn_login and configures it. Afterwards the button is injected into mLoginButton and configured in initViews, and then onActivityCreated binds mCallback. Either way, by the time the user can tap the button it has the same permissions, fragment and callback. If the user cancels, showNotAcceptedPrompt retitles the dialog and keeps it open, as before. A success still calls mCallback.onLogin and dismisses. A test should show the dialog in an InterfaceLogin host and check that a simulated result passed through onActivityResult still reaches the host's onLogin or onError.

@@ -1,7 +1,8 @@
 /*
  * Presents a frameless, heavily dimmed dialog that holds the Facebook login button and reports the
  * login outcome to the hosting activity through InterfaceLogin. onCreate creates the callback
- * manager. onActivityCreated binds the host and registers the button with that manager.
+ * manager. initViews registers the injected button with that manager once the views are bound,
+ * and onActivityCreated binds the host.
  * onActivityResult forwards results to the manager so they reach mLoginCallback. Success and error
  * hand off to the host and dismiss the dialog, while cancel keeps it open with changed text.
  */
@@ -52,7 +53,8 @@
 
     private InterfaceLogin mCallback;
 
-    private LoginButton mLoginButton;
+    @ViewById(R.id.btn_login)
+    LoginButton mLoginButton;
 
     private CallbackManager                 mCallbackManager;
 
@@ -89,8 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.BangWithFriends_Dialog);
-        // Created here so it already exists when onActivityCreated registers the login button
-        // against it.
+        // Created here so it already exists when initViews registers the login button against
+        // it.
         mCallbackManager = CallbackManager.Factory.create();
     }
 
@@ -109,13 +111,6 @@
             throw new RuntimeException(
                     "hosting Activity must implement InterfaceLogin");
         }
-
-        mLoginButton = (LoginButton) getView().findViewById(R.id.btn_login);
-        mLoginButton.setReadPermissions(Arrays.asList(ApplicationMain.FACEBOOK_PERMISSIONS_STRINGS));
-        // Setting the fragment makes the Facebook login result arrive in this fragment's
-        // onActivityResult rather than only in the activity's.
-        mLoginButton.setFragment(this);
-        mLoginButton.registerCallback(mCallbackManager, mLoginCallback);
     }
 
     @Override
@@ -139,7 +134,11 @@
 
     @AfterViews
     void initViews() {
-
+        mLoginButton.setReadPermissions(Arrays.asList(ApplicationMain.FACEBOOK_PERMISSIONS_STRINGS));
+        // Setting the fragment makes the Facebook login result arrive in this fragment's
+        // onActivityResult rather than only in the activity's.
+        mLoginButton.setFragment(this);
+        mLoginButton.registerCallback(mCallbackManager, mLoginCallback);
     }
 
     @Click(R.id.btn_having_trouble)
